The scanner screen restarts the camera far more often than it needs to. While the preview is live, any refresh of CameraPermissionContent with a changed argument, such as a new frameColor or a new onResult callback, tears down the running camera session and opens it again. That costs a camera restart on the main thread and interrupts both the preview and scanning. The camera should keep running across such refreshes and restart only when something that decides whether or where it runs has changed. Scan results must still reach the latest callback, and the conditions for showing the camera must stay the same.

The expensive work sits in the update lambda passed to AndroidView. Each time that lambda runs, it builds a new ImageCapture, a new ImageAnalysis and a new Preview, calls unbindAll on the provider, and binds the new set if config.isReady && showPreview && !flag holds. Nothing in it checks whether the camera is already bound with the same inputs, so every run is a full stop and start of the camera session.

The lambda runs often because of what it captures. It reads config, showPreview, flag, onResult and context, so a recomposition with any changed argument hands AndroidView a new lambda, and AndroidView runs it. Most of those changes have nothing to do with the session. The frame color, for instance, is only passed to FloatingSpinner, which draws the overlay.

Take a live preview with isReady true, showPreview true and flag false, and let config.frameColor go from white to green. Under the present lines the update lambda runs, three new use cases are built, the provider unbinds the running ones and bindToLifecycle opens the camera again. Under the new lines shouldBind is true before and after, and the provider and the context are the same objects, so the binding effect does not restart. FloatingSpinner gets the green color and the camera keeps streaming.

The binding therefore moves into a LaunchedEffect keyed on previewViewState.value, context and shouldBind. Those three values decide whether the camera runs and on which lifecycle. The effect body keeps the existing sequence of unbindAll followed by a conditional bindToLifecycle. When flag goes from false to true, shouldBind goes from true to false, the effect restarts, everything is unbound and nothing is bound again, which is the result today as well. A provider that arrives late also restarts the effect, because its key goes from null to the provider.

I also considered keeping the work in the update lambda and comparing against the last bound values there. That needs a hand-kept record of those values, which is exactly what effect keys already provide. A DisposableEffect that unbinds on dispose would be another option, but it would add an unbind when the content leaves the composition. The present block does not do that, and it is a separate decision from avoiding restarts.

For the session to survive a pass, the use cases must survive it too, so Preview, ImageCapture and ImageAnalysis are each built inside remember. The same instances can be bound again after unbindAll, so turning flag on and off works without rebuilding them. One consequence is that a target rotation picked up when they are built is no longer refreshed by incidental rebuilds. The activity is probably recreated on rotation, which creates new instances, but that should be checked if the host handles orientation changes itself.

The surface provider needs the same care. Calling setSurfaceProvider on a Preview that is already bound can make it request a new surface, so repeating the call on every pass would bring back part of the interruption. I put the call in the view factory, inside the apply block that sets the layout parameters. It then runs once for each PreviewView that is created, and AndroidView no longer needs an update block at all.

The analyzer is the part that must not be frozen. Each update today creates BarcodeAnalyzer(ScanState(), onResult), so a recomposition both picks up the current callback and starts with a fresh ScanState. ScanState probably tracks whether a code has already been handled, so tying it to the binding could leave the scanner silent after a first result. I keep this behaviour with a SideEffect that calls setAnalyzer after each successful pass. That call replaces the analyzer on the existing ImageAnalysis without rebinding the camera.

This has a small timing effect. Since the camera no longer pauses between two analyzers, the new one can see frames sooner than it does today, so the same code may be read again after a shorter gap. The order of events does not change, because a fresh analyzer already follows every update. The UniversalCaptureTab.QrScanner tab calls CameraPermissionContent, whose parameters stay as they are, so that call needs no change.

A test should pin down three things on a device or emulator with the permission granted. Changing only frameColor or onResult must leave the bound Preview bound without another unbindAll, and a code scanned afterwards must reach the new callback. Switching flag to true must unbind the camera, and switching it back to false must bind it again. A provider that completes after the first composition must still lead to exactly one binding.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +89,17 @@
             Column {
                 // Box filling the column
                 Box(Modifier.fillMaxSize()) {
+                    // Camera use cases, remembered while the preview is in the composition
+                    // The bound set outlives a single pass, so a pass that changes nothing about
+                    // the camera leaves it running.
+                    val preview = remember { Preview.Builder().build() }
+                    val imageCapture = remember { ImageCapture.Builder().build() }
+                    val qrScanner = remember {
+                        ImageAnalysis.Builder()
+                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                            .build()
+                    }
+
                     // View factory, remembered per provider holder
                     // The factory captures the holder, so it is rebuilt when the holder is replaced
                     // and reused otherwise.
@@ -100,6 +113,9 @@
                                 ContextCompat.getMainExecutor(ctx)
                             )
                             PreviewView(ctx).apply {
+                                // The surface provider is set once per view, because setting it on a
+                                // bound preview can request a new surface.
+                                preview.setSurfaceProvider(surfaceProvider)
                                 // The preview fills its parent so that it covers the whole box.
                                 layoutParams = ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,30 +125,30 @@
                         }
                     }
 
-                    // Binding happens in the update block, which reads the holder and the flags. The
-                    // factory only creates the view.
-                    AndroidView(factory, Modifier.fillMaxSize(), { previewView: PreviewView ->
-
-                        val imageCapture = ImageCapture.Builder().build()
-
-                        val qrScanner = ImageAnalysis.Builder()
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .build()
-
+                    // The factory creates the view and connects the preview to it. Binding happens in
+                    // the effect below, so no update block is needed.
+                    AndroidView(factory, Modifier.fillMaxSize())
+
+                    // Every pass installs a fresh analyzer with the current callback. Only the
+                    // analyzer is swapped, and the camera stays bound.
+                    SideEffect {
                         qrScanner.setAnalyzer(cameraExecutor, BarcodeAnalyzer(ScanState(), onResult))
-
-                        // Every use case is unbound before binding again, so a repeated update
+                    }
+
+                    // Binding restarts the camera, so the effect is keyed on the values that decide
+                    // whether and where it runs. Other changes, such as the frame color, skip it.
+                    val shouldBind = config.isReady && showPreview && !flag
+                    LaunchedEffect(previewViewState.value, context, shouldBind) {
+                        // Every use case is unbound before binding again, so a restarted effect
                         // never stacks a second set. When the flags turn off, the camera is left
                         // unbound.
-                        val preview = Preview.Builder().build()
-                        preview.setSurfaceProvider(previewView.surfaceProvider)
                         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                         previewViewState.value?.unbindAll()
                         // The camera binds only when it is active, the preview is shown and flag
                         // is false. The context must be a lifecycle owner, or the cast throws. While
                         // the provider is pending, both calls are skipped by the null checks.
-                        if (config.isReady && showPreview && !flag) {
+                        if (shouldBind) {
                             previewViewState.value?.bindToLifecycle(
                                 context as LifecycleOwner,
                                 cameraSelector,
@@ -141,7 +157,7 @@
                                 qrScanner
                             )
                         }
-                    })
+                    }
                     // The overlay is added after the host view, so it sits above the preview in the
                     // box.
                     FloatingSpinner(config.frameColor)
